The Parcel code of the reservation form value model spells out the null flag by hand for each flagged field, once when writing and again when reading. A slip in one copy would shift every field after it. The value field can also hold a Parcelable defined in the app, which is written without complaint but cannot be restored.

Rework the flattening so that the flag rule is stated once and both directions rely on it, and so that an app-defined Parcelable in value survives the round trip. The order and layout of the parcelled data must stay as they are.

The model flattens itself by position. Nothing in the parcel names a field, so the constructor has to consume exactly what writeToParcel produces, in the same order. For descriptionObj, isDisabled, isSelected, isCustom and values, the agreement is an int flag: 1 means that data follows, and 0 means that the field is null and nothing follows.

That agreement is currently written out ten times, five times as an if/else in writeToParcel and five times as a conditional expression in the constructor. The three Booleans make it worst, because their code is identical except for the field name. If one copy forgets its 0 branch or reads one int too many, the failure shows up in a later field rather than in the field that caused it. I want one statement of the rule that both directions use.

While reading the constructor I also see a real defect in how value is restored. It calls parcel.readValue with Any::class.java.classLoader. Any::class.java is java.lang.Object, and the loader of that class is the platform's boot loader. The boot loader knows the framework and core classes, but it does not know the classes of the app.

The property is typed Any?, and writeValue accepts a Parcelable just as it accepts a String or an Integer. For a Parcelable it records the class name, and readValue has to find that class by name through the loader it is given. With the boot loader, the lookup of an app class fails and the read throws a BadParcelableException. The tag field beside it already does this correctly, because readParcelable gets the loader of ReservationFormSectionItemValueModel, so I give readValue the same one.

Take a value holding the String "12". Under the present lines writeValue stores a type marker and the text, and readValue returns "12", because no class lookup is needed. Under the new lines the result is the same "12". Now take a value holding some Parcelable class from the app. The write succeeds today and the read throws, whereas with the model's own loader the class is found and the object is rebuilt. Framework types still resolve too, since the app loader delegates to the boot loader.

For the flags I introduce two small inline extension functions on Parcel, writeNullable and readNullable. The first writes 1 or 0 depending on whether its argument is null, and it runs the given lambda only for a non-null argument. The second reads the flag and runs its lambda only when the flag is not 0. Each flagged field then supplies only what is particular to it, which is how its own content is written or read. Because the argument arrives as a parameter, the lambda gets a non-null value, and the repeated !! on mutable properties is no longer needed.

The Booleans get their own pair, writeNullableBoolean and readNullableBoolean, built on the general pair. Three fields share that encoding, so it deserves a name, and the comment that explains the one-or-two-int layout belongs there rather than above one of the three fields. With isCustom set to true, the present code writes 1 and then 1, and the new code does too. With false it is 1 and then 0, and with null it is a single 0. The reader consumes two ints, two ints and one int in those cases, as it does now.

I consider replacing the whole scheme with writeValue for every nullable field, since it handles null and Boolean by itself. That would change the layout, because writeValue adds its own type markers, and it would hide the types that the constructor can state exactly today. Collapsing the Booleans to a single int with a third state has the same layout problem. The task asks for the layout to stay, so I keep the flags and only move the rule that governs them.

A generic helper for the list is another option, but values is the only list here. It would also have to constrain its element type and take a creator, all for one caller. I therefore keep the size and item loop in place and wrap it in the nullable pair. A null list still writes only 0, an empty list still writes 1 and then 0, and a list of two items still writes 1, then 2, then the data of both items. Null and empty therefore remain distinct after a round trip. The reservation form activity builds an instance with isCustom = true and a values list, so this path matters in practice.

The nested writeToParcel calls for descriptionObj and the list items pass 0 as their flags, while tag gets the caller's flags. I leave this as it is. Forwarding the flags might be reasonable, but it is a separate decision about what the nested models do with them, and it has no part in the null rule or in restoring value.

The helpers are private to this file and sit above the class. They have to be callable from the argument list of the this(...) call, where no instance exists yet, and top-level functions satisfy that without any question about receivers. Since the two general helpers are inline, the lambdas create no extra objects. The public constructor parameters keep their names and order, so the places that build this model, by name or by position, compile as before.

One limit remains. A value of a type that writeValue does not support still fails at write time, as it does today, because I do not alter that call. Whether any current form really puts an app Parcelable into value still has to be checked, but the property's type allows it and the write side accepts it, so the read side should not be the part that refuses.

A test should write an instance to a Parcel, reset the data position to 0, read it back through the Parcel constructor and compare the fields. Each of isDisabled, isSelected and isCustom should go through null, false and true, and values through null, empty and two items. One case should put an app-defined Parcelable into value and expect it back, since that is the case that throws today. Checking that dataAvail() is 0 after the read would catch any flag that one side handles differently from the other. Placing a non-null tag and list after a null Boolean would show a shift in position at once.

@@ -2,7 +2,8 @@
  * Carries one selectable value of a reservation form section item and flattens it into an Android
  * Parcel. writeToParcel emits the fields in a fixed order and puts a 1 or 0 flag before each
  * nullable object, Boolean and list. The Parcel constructor reads them back in exactly that order,
- * so any added or reordered field must change both places. The CREATOR companion is what Android
+ * so any added or reordered field must change both places. The flag rule itself lives only in
+ * writeNullable and readNullable, which every flagged field goes through. The CREATOR companion is what Android
  * calls to rebuild instances and arrays.
  */
 package com.mellatra.nearbuymobile.model
@@ -11,6 +12,25 @@
 import android.os.Parcelable
 import com.mellatra.nearbuymobile.feature.discovery.dealdetail.Tag
 import com.mellatra.nearbuymobile.util.TextModel
+
+/** Writes 1 and then the data of [value] through [write], or only 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/** Counterpart of [writeNullable]. A flag of 0 gives null, and [read] is not called. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * A nullable Boolean takes one or two ints: null writes only 0, false writes 1 then 0, and true
+ * writes 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 data class ReservationFormSectionItemValueModel(
     var title:String? =null,
@@ -26,26 +46,19 @@
 
     /**
      * Reads the fields in the sequence writeToParcel wrote them. A flag of 0 means the field was
-     * null, and no further data follows for that field.
+     * null, and no further data follows for that field. The value field is read with the class
+     * loader of this class, because it may hold a Parcelable defined in the app.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0)
-            TextModel.CREATOR.createFromParcel(parcel)
-        else null,
-        if (parcel.readInt() != 0)
-            parcel.readInt() != 0
-        else null,
-        parcel.readValue(Any::class.java.classLoader),
-        if (parcel.readInt() != 0)
-            parcel.readInt() != 0
-        else null,
-        if (parcel.readInt() != 0)
-            parcel.readInt() != 0
-        else null,
+        parcel.readNullable { TextModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
+        parcel.readValue(ReservationFormSectionItemValueModel::class.java.classLoader),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readParcelable(ReservationFormSectionItemValueModel::class.java.classLoader),
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // size followed by each item written with writeToParcel
             val size = parcel.readInt()
             val list = ArrayList<ReservationFormSectionItemInnerValueModel>(size)
@@ -54,55 +67,27 @@
             }
             list
         }
-        else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subTitle)
-        if(descriptionObj!=null){
-            parcel.writeInt(1)
-            descriptionObj!!.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        // A nullable Boolean takes one or two ints: null writes only 0, false writes 1 then 0, and
-        // true writes 1 then 1.
-        if(isDisabled!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(if(isDisabled!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(descriptionObj) { it.writeToParcel(parcel,0) }
+        parcel.writeNullableBoolean(isDisabled)
         // writeValue stores a type marker along with the value, so readValue in the constructor
         // can recreate the same kind of object.
         parcel.writeValue(value)
 
-        if(isSelected!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(if(isSelected!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(isCustom!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(if(isCustom!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isSelected)
+        parcel.writeNullableBoolean(isCustom)
         parcel.writeParcelable(tag,flags)
         // A list of two items writes 1, then 2, then each item's own data. The constructor reads
         // the count first so it knows how many items to create.
-        if(values!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(values!!.size)
-            values!!.forEach {
+        parcel.writeNullable(values) { items ->
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel,0)
             }
-        }else{
-            parcel.writeInt(0)
         }
     }
 
